If the text in the "Tamayoz" page is rendered while the fragment has no bound view, `txt_main` is null. That happens if `initializeFragment` runs before the layout is bound, or after unbind. The only symptom is a bare NullPointerException from `setText`, which says nothing about why.

The failure should instead explain itself. It should say whether the fragment had no view at all or whether the view existed but binding never ran. That tells whoever hits it which lifecycle ordering to fix.

Successful rendering and the text shown must stay exactly as they are.

Today `initializeFragment` calls `txt_main.setText(Html.fromHtml(...))` straight away. `txt_main` is the field that the binding class fills. The comments already spell out the contract: binding has to happen before `initializeFragment`, and the field is null before binding and after unbind. Nothing in the code enforces that contract. When it is broken, the JVM throws a NullPointerException from the `setText` call. Its stack trace points at a huge HTML literal and gives no hint that the real problem is lifecycle order.

The failures are realistic for this class. Something could call `initializeFragment` again after `onDestroyView` has unbound it. Or a change to the base class could move the call ahead of binding. Both cases look identical from the outside. The fixes differ, though, so a useful message has to tell them apart.

I can separate the cases with `getView()`. `BaseFragment` is probably a platform or support `Fragment`, so `getView()` is there to call. That still needs checking.
- If `getView()` is null, the fragment has no view hierarchy at all. It is being initialised before inflation or after destruction.
- If the view exists but `txt_main` is still null, the layout was inflated but the binding step never ran on it.

A missing `txt_main` id in the layout is a different case. It does not reach this point, because the generated binding lookup fails first when it binds. I want the `getViewId` comment to say so, so nobody expects the new check to cover it.

I put the check in a small private method, `ensureTextViewBound()`. `initializeFragment` calls it as its first statement. It returns at once when `txt_main` is set. Otherwise it throws an IllegalStateException with one of two messages.

This keeps the rendering line untouched, so the HTML and what the user sees stay character for character the same. I considered a silent early return instead of throwing. That would hide a real ordering bug behind an empty page, which is worse than the crash we have now.

I also considered checking `isAdded()` instead of `getView()`. A fragment can be added while its view is destroyed, so `isAdded()` would not catch the after-unbind case.

IllegalStateException fits because nothing about the arguments is wrong. The object is simply in the wrong state for this call. Callers are not affected, because the only entry point the about screen uses is `newInstance()`, which it adds to its page list and which stays exactly as it is. For any correctly bound fragment the behaviour is unchanged.

Here are two examples.
- Take a fragment from `newInstance()` whose `initializeFragment` is invoked before any view exists. Today this throws a NullPointerException from `setText`. With the check it throws an IllegalStateException saying the fragment has no view and that `txt_main` is bound only between view creation and unbind.
- Take a fragment whose layout has been inflated but never bound. Today it gets the same anonymous NullPointerException. With the check it gets an IllegalStateException saying the view is inflated but `txt_main` is unbound and binding must run first.

Several comments describe the old behaviour and need mending.
- The header comment should say what happens when the binding order is wrong.
- The field comment says any use outside the binding window "throws". That stays true, but it should name the descriptive exception that `initializeFragment` now raises.
- The `getViewId` comment should make clear that a missing id fails during binding, before this check.

A test in the fragment package should pin down the no-view case. Calling `initializeFragment()` on a fresh `newInstance()` fragment must throw IllegalStateException, and the message must mention `txt_main`. A second case, using a host that creates the view and binds it, should confirm that rendering still succeeds and the text view is non-empty. The existing about-screen test should keep passing unchanged, since the page classes and their order do not move.

@@ -2,7 +2,9 @@
  * Shows a fixed block of Persian HTML text in a single TextView. The layout comes from getViewId,
  * the generated TamayozFrag_ViewBinding fills the txt_main field, and initializeFragment then
  * renders the markup into that field. Binding therefore has to happen before initializeFragment is
- * called.
+ * called. If it has not, initializeFragment fails with an IllegalStateException that says whether
+ * the fragment had no view at all or whether the view existed but was never bound, instead of a
+ * bare NullPointerException from setText.
  */
 package com.prileria.lms.view.main.fragment;
 
@@ -19,7 +21,8 @@
 
     /**
      * This field is package-private so the binding class can assign it directly. It is null before
-     * binding and after unbind, so any use outside that window throws.
+     * binding and after unbind, so any use outside that window throws. initializeFragment checks it
+     * first and reports the cause as an IllegalStateException rather than a NullPointerException.
      */
     @BindView(R.id.txt_main)
     TextView txt_main;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The layout must contain a TextView with id txt_main, otherwise the binding lookup fails.
+     * The layout must contain a TextView with id txt_main, otherwise the binding lookup fails. That
+     * failure happens while binding, before initializeFragment runs its own check on the field.
      */
     @Override
     protected int getViewId() {
@@ -53,6 +57,8 @@
 
     @Override
     protected void initializeFragment() {
+        // Explain a missing binding before the setText call below would hit a null field.
+        ensureTextViewBound();
         // Html.fromHtml treats the "\n" characters as ordinary whitespace, so line breaks come
         // only from the p and li tags. Runs of plain spaces collapse, so the &nbsp; entities are
         // what indent the sub-points under the last list item.
@@ -74,4 +80,25 @@
                 "<li>&nbsp;فراهم کردن فرصت برابر برای جوانان مناطق دوردست و مناطق محروم، به منظور استفاده آنها فضاهای یادگیری موثر &laquo;نمونه&raquo;</li>\n" +
                 "</ul>"));
     }
+
+    /**
+     * Throws an IllegalStateException if txt_main is not bound. A fragment without a view is being
+     * initialised before inflation or after its view was destroyed. A fragment whose view exists
+     * but whose field is still null was inflated without running the binding. The two causes need
+     * different fixes, so the message tells them apart.
+     */
+    private void ensureTextViewBound() {
+        if (txt_main != null) {
+            return;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("TamayozFrag.initializeFragment() was called while the"
+                    + " fragment has no view; txt_main is bound only between view creation and"
+                    + " unbind, so the content must be initialised after the layout from"
+                    + " getViewId() has been inflated and bound.");
+        }
+        throw new IllegalStateException("TamayozFrag.initializeFragment() found the fragment view"
+                + " inflated but txt_main still unbound; the view binding must run before"
+                + " initializeFragment() is called.");
+    }
 }
